When an instance deletion through dbca goes wrong, the trace output has almost nothing to go on. The only line written today lists the instances to delete. Nothing records whether the environment precheck ran or what it returned. Nothing records the exact dbca command, or that extra nodes in the node list are silently dropped. An empty node set fails with a bare string index error and no explanation. The step should trace its decisions and inputs so a failed or surprising run can be understood from the trace alone. Results, exceptions and the command itself must stay as they are.

This class drives a silent dbca run that removes instances from a cluster database. Its whole behaviour comes down to a few decisions. The first is whether the delete environment check runs. The second is which node name goes on the command line. The third is which instances are named. The last is whether anything is reported at the end. Right now only one of these leaves a mark in the trace: getInstanceName writes "instances to delete =" followed by the list. Everything else happens silently, so a support engineer reading a trace after a failed run has to reconstruct the rest from the configuration file by hand.

The precheck path is the first gap. doPreChecks compares _doPrechecks against YES and ONLY and, on a match, returns whatever DeleteCheck.checkDeleteEnv returns. For any other value it returns SUCCESS without a word. A run where the check was skipped because the attribute said NO looks exactly like a run where the check ran and passed. I want the mode traced first, then either the Oracle home the check runs against or the fact that it was skipped. After the check I want its returned status and how many warnings the list holds.

To trace the Oracle home I keep the call count unchanged. I read _oldOrahome.getOracleHome() once into a local and pass that local to checkDeleteEnv. It is tempting to also log the database unique name here. But that would add a call to _dbinstance.getDBUniqueName() on a path that does not make one today, and I do not want the precheck to start failing in a new place. The warnings list comes from the caller and is probably never null. Even so, the size lookup is guarded so a trace statement cannot turn into a NullPointerException.

The second gap is in getCmd. Only _nodeList[0] is passed with -nodeName. The existing comment admits this, but at run time nothing says so. If a configuration lists two nodes, dbca is told about one and the other is dropped without notice. When the list is empty, -nodeName is left out entirely, which also goes unrecorded. I want one trace line naming the ignored nodes when there is more than one entry, and another when there are none. The comment above the branch is extended to say that the ignored entries are traced.

The third gap is the command itself. getCmd builds it, trims it to i entries and hands it back. The argument vector dbca actually receives never shows up anywhere in the trace. I add a small private helper that joins the trimmed array with spaces, and I trace that string just before the return. Logging from getCmd rather than from the process launcher keeps the change in this class. ExternalStep presumably launches many different steps, and their argument lists may need different handling. The array holds the dbca path, fixed flags, the node name, the unique name, the instance list and the sysdba user name. It holds no password, so the whole command can be traced as is. The returned array is the same object with the same contents as before.

Here is an example. Take a _nodeList of node1 and node2, _nodes whose instances are orcl1 and orcl2, and a sysdba user of sys. Today the trace shows only "instances to delete =orcl1,orcl2". After the change it adds three things. The first is "instances to delete =orcl1,orcl2 (2 node(s))". The second is a line saying only node node1 is passed to dbca, ignoring node2. The third is the full command: the dbca path, -silent, -deleteInstance, -nodeName node1, -gdbName and the unique name, -instanceName orcl1,orcl2, -sysDBAUserName sys, -logToStdOut. The command itself does not change.

getInstanceName has the sharpest edge. It concatenates node.getInstance() with a comma for every node and then cuts off the last character. If _nodes is empty the string is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The trace gives no hint as to why. The comment already says the method expects at least one node. Changing the exception type would change what callers catch, so I leave the failure as it is. Instead I count the nodes while iterating and, when the count is zero, trace that no nodes are configured just before the same substring call throws. The person reading the log then sees the cause right above the stack trace.

While iterating I also check each instance for null. Today a null instance becomes the literal text "null" in the comma list and goes to dbca unremarked. I hold getInstance() in a local Object, which avoids calling it twice and avoids assuming its declared type. String concatenation of an Object gives exactly the same text as before, so the list handed to dbca and the one in the report are unchanged. A null entry now gets a trace line with its position, counted from one.

returnValueInText returns an empty string when _isSuccess is false. The comment explains that this covers failed and precheck-only runs. An empty report is indistinguishable from a missing one, so I wrap the early return in a block that first traces that the step was not marked successful. The return value stays "".

startChild resets _isParsed to false on every child element. I trace the local name there, so the trace shows which element caused a re-parse. Finally, cleanup is empty. I add a single trace line so the trace confirms the step reached cleanup and that there was nothing to release. This is cheap and makes the end of the step visible.

There are a few edge cases to cover in testing. An empty _nodeList should produce the trace about -nodeName being left out and a command of ten entries. A _nodeList of one entry should produce no "ignoring" line. With three entries the ignored list should read as the second and third names joined by a comma. An empty _nodes should still throw StringIndexOutOfBoundsException, now preceded by the no-nodes trace. A test should also pin down the unchanged results. The command array from getCmd must have the same length and order as today. doPreChecks must return SUCCESS for a value such as NO, and checkDeleteEnv's own status for YES and ONLY. returnValueInText must return "" before success and the INSTANCE_DELETED message afterwards.

Nothing outside this class needs to change. The constructor keeps its signature, so DeleteInstanceFromRAC still builds the step from the first attribute as it does now. Every new statement either is or feeds a Trace.out call in the style the file already uses, or belongs to the private command-joining helper.

@@ -31,6 +31,8 @@
     Attributes attributes,
     String     chData)
   {
+    Trace.out("DeleteInstance: parsing child element " + localName
+              + ", resetting parsed state");
     _isParsed = false;
     return super.startChild(uri, localName, qName, attributes, chData);
   }
@@ -43,9 +45,20 @@
   {
     // The value was trimmed and upper-cased in the ExternalStep constructor. YES and ONLY both run
     // the delete environment check, and any other value, such as NO, skips it and returns SUCCESS.
+    Trace.out("DeleteInstance: precheck mode is " + _doPrechecks);
     if (_doPrechecks.equalsIgnoreCase("YES") ||  _doPrechecks.equalsIgnoreCase("ONLY"))
-      return DeleteCheck.checkDeleteEnv(_oldOrahome.getOracleHome(), _nodes, _dbinstance, warnings);
+    {
+      String oracleHome = _oldOrahome.getOracleHome();
+      Trace.out("DeleteInstance: running delete environment check from Oracle home "
+                + oracleHome);
+      String status = DeleteCheck.checkDeleteEnv(oracleHome, _nodes, _dbinstance, warnings);
+      Trace.out("DeleteInstance: delete environment check returned " + status
+                + " with " + (warnings == null ? 0 : warnings.size())
+                + " warning(s)");
+      return status;
+    }
 
+    Trace.out("DeleteInstance: delete environment check skipped");
     return SUCCESS;
   }
 
@@ -61,10 +74,27 @@
     cmd[i++] = "-silent";
     cmd[i++] = "-deleteInstance";
     // Only the first entry of _nodeList is passed, and an empty list leaves -nodeName out.
+    // Any further entries are ignored, and both cases are traced.
     if ( _nodeList.length != 0)
     {
       cmd[i++] = "-nodeName";
       cmd[i++] = _nodeList[0];
+      if (_nodeList.length > 1)
+      {
+        StringBuffer ignored = new StringBuffer();
+        for (int n = 1; n < _nodeList.length; n++)
+        {
+          if (n > 1)
+            ignored.append(",");
+          ignored.append(_nodeList[n]);
+        }
+        Trace.out("DeleteInstance: only node " + _nodeList[0]
+                  + " is passed to dbca, ignoring " + ignored);
+      }
+    }
+    else
+    {
+      Trace.out("DeleteInstance: no node list given, -nodeName is left out");
     }
     cmd[i++] = "-gdbName";
     cmd[i++] = _dbinstance.getDBUniqueName();
@@ -76,7 +106,20 @@
     
     String trmArray[] = new String[i];
     System.arraycopy(cmd, 0, trmArray, 0, i);
+    Trace.out("DeleteInstance: dbca command = " + describeCmd(trmArray));
     return trmArray;
+  }
+
+  private String describeCmd(String[] cmd)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int k = 0; k < cmd.length; k++)
+    {
+      if (k > 0)
+        line.append(" ");
+      line.append(cmd[k]);
+    }
+    return line.toString();
   }
   
   private String getInstanceName()
@@ -85,15 +128,22 @@
     Node node;
     String instances = new String();
     Iterator iter = _nodes.iterator();
+    int count = 0;
     while (iter.hasNext())
     {
       node = (Node)iter.next();
-      instances += node.getInstance() + ",";
+      count++;
+      Object instance = node.getInstance();
+      if (instance == null)
+        Trace.out("DeleteInstance: node entry " + count + " has no instance name");
+      instances += instance + ",";
     }
+    if (count == 0)
+      Trace.out("DeleteInstance: no nodes configured, cannot build the instance list");
     // Drops the trailing comma, so nodes with instances a and b give "a,b"; this expects _nodes to
     // hold at least one node.
     instances = instances.substring( 0, (instances.length() -1));
-    Trace.out("instances to delete =" + instances);
+    Trace.out("instances to delete =" + instances + " (" + count + " node(s))");
     return instances;
   }
 
@@ -102,13 +152,17 @@
   {
     // Before success the report is empty, so a failed or precheck-only run announces nothing.
     if (!_isSuccess)
+    {
+      Trace.out("DeleteInstance: step not marked successful, nothing to report");
       return "";
+    }
     
     return RConfigResource.getString("INSTANCE_DELETED", new String[] {getInstanceName()});
   }
 
   void cleanup()
   {
+    Trace.out("DeleteInstance: cleanup called, nothing to release");
   }
   
 }
